When the home screen's view is recreated, for example after the system kills the app in the background, the sportsbook always starts again at the home page or at the link that opened the app. The user loses the page they were on and the whole back history. Bring them back to the same page with its history. A push or app link that differs from the one already opened must still win. If there is nothing to bring back, or the history is too large to keep safely in the saved instance state, start as today.

onViewCreated receives savedInstanceState but only passes it to super. It then computes start from MainActivity.pushUrl, MainActivity.appLinkData or Data.baseUrl(), and always calls loadUrl. Each new view therefore begins with a fresh web view and an empty history, whatever the user was doing before. onDestroyView clears the shared webView reference and keeps nothing of the page.

Take a user who opens the app without a link, goes from the home page to page A and then to page B, and leaves the app until the system kills its process. When they return, pushUrl and appLinkData are presumably empty, so start is Data.baseUrl() and they land on the home page with nothing to go back to. With the new lines, the saved bundle holds home, A and B, link is null, and restoreState brings back page B with A and home behind it.

The smallest alternative is to remember the current address and load that. It would return the user to page B but drop the history, so going back would no longer lead to page A. WebView already offers saveState and restoreState for this purpose, and they carry the back-forward list, so I use them. They do not keep the live page: B is loaded again, and anything its scripts held in memory is gone.

There are two ways to lose the view, and both need covering. The fragment object can be destroyed and recreated, in which case only the instance state survives. It can also stay alive while just its view is destroyed, in which case onCreate does not run again. So onCreate fills webState from the saved instance state, and onDestroyView refreshes it from the web view that is going away. onViewCreated then only has to look at webState.

onSaveInstanceState needs some care, because it can run while the fragment has no view. dataBind is a lateinit property, so reading it before onCreateView has ever run would throw. I check view first and fall back to webState, which also means that a state read in onCreate is passed on if the fragment is saved again before it is shown.

Links need a rule of their own. The fields on MainActivity may still hold the link that opened the app when the view is recreated, so a non-empty link does not by itself mean a new request. I store the opened link beside the pages and compare. Suppose the app was opened by link X and the user has since moved on to page C. If the view is recreated with X still in pushUrl, today X is loaded again, while the new lines restore C. If pushUrl holds link Y by then, the two differ, restorePages returns false and Y is loaded exactly as it is now.

If no link is present at recreation, the pages are restored even when the saved link is X, because an empty field probably just means that the process was restarted. In that case openedLink takes the saved value X rather than null, so a later recreation that sees X again still recognises it. The cost of comparing by address is that a second push with exactly the same address, picked up only when the view is recreated, counts as already opened. I accept that, since nothing in these fields tells the two apart.

The instance state travels through a binder transaction, which has a limit of roughly one megabyte shared with everything else the process is sending. A long session can produce a large history, and exceeding the limit crashes the app. I therefore measure the bundle with a Parcel and leave it out above MAX_STATE_BYTES, which is 256 KB. The user then gets today's start page after process death. The copy that onDestroyView keeps in webState stays in the process unless onSaveInstanceState passes it on, and it is measured there, so it needs no limit at that point.

The restore has to happen where loadUrl happens now, after the settings, the JavaScript bridge and SiteClient are in place, because restoreState starts loading a page too. Restored addresses do not go through addQueryParams again; they are used as they were when saved. If some of those parameters are short-lived, the site has to cope with an older value, and that still has to be checked. It is also worth checking whether any screen recreates the activity on purpose to get a fresh home page.

The program's tests already reach the bridge through shadowOf(web).getJavascriptInterface, so the new cases can use the same setup. They should pin down that a first start loads the same address as before, that recreation without a link restores the last page and its history, that an unchanged link does not replace the restored page, and that a different link does. One more case should save the fragment before its view exists and expect no exception.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
 
     private lateinit var dataBind: FragmentHomeBinding
 
+    /** The pages of an earlier web view of this fragment, if any were kept. */
+    private var webState: Bundle? = null
+
+    /** The push or app link that the web view was started with, if any. */
+    private var openedLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_PAGES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,16 +61,60 @@
         web.addJavascriptInterface(JsInterface(requireActivity(), requireActivity()), BRIDGE_NAME)
         web.webViewClient = SiteClient()
 
-        // A push or app link that opened the app is loaded instead of the home page.
-        val start = when {
+        // A push or app link that opened the app is loaded instead of the home page. The pages of
+        // an earlier view come back instead of either, unless the link is a new one.
+        val link = when {
             !MainActivity.pushUrl.isNullOrEmpty() -> MainActivity.pushUrl.toString()
             !MainActivity.appLinkData.isNullOrEmpty() -> MainActivity.appLinkData.toString()
-            else -> Data.baseUrl()
-        }
-        web.loadUrl(AddQueryParams().addQueryParams(start))
+            else -> null
+        }
+        if (!restorePages(web, link)) {
+            openedLink = link
+            web.loadUrl(AddQueryParams().addQueryParams(link ?: Data.baseUrl()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask; pass on what was kept before.
+        val state = if (view != null) savePages(dataBind.homeWebView) else webState
+        if (state != null && sizeOf(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, state)
+        }
+    }
+
+    private fun savePages(web: WebView): Bundle? {
+        val state = Bundle()
+        if (web.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_LINK, openedLink)
+        return state
+    }
+
+    /** Brings back the kept pages; false when there are none or link has not been opened yet. */
+    private fun restorePages(web: WebView, link: String?): Boolean {
+        val state = webState ?: return false
+        val savedLink = state.getString(STATE_LINK)
+        if ((link != null && link != savedLink) || web.restoreState(state) == null) {
+            return false
+        }
+        openedLink = savedLink
+        return true
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
+        webState = savePages(dataBind.homeWebView)
         if (webView == dataBind.homeWebView) {
             webView = null
         }
@@ -116,6 +172,12 @@
     companion object {
         const val BRIDGE_NAME = "Android"
 
+        private const val STATE_PAGES = "home_pages"
+        private const val STATE_LINK = "home_opened_link"
+
+        /** Larger histories are not saved: the instance state must fit a binder transaction. */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         /** The web view of the HomeFragment on screen, if any. */
         var webView: WebView? = null
 
